The city column lists every city of the chosen province with no way to narrow it, which is slow to scroll when a province has many cities. Please let the list show only the cities whose name contains some typed text, ignoring case and surrounding spaces; empty or null text shows them all again. The highlight must stay on the chosen city's own row as rows are hidden and shown. Nothing is highlighted while that city is hidden, or when a new reply does not contain it, rather than some other row lighting up.

The adapter keeps one list, items, and every other method reads positions in it. setItems clears that list, copies each JSON element that is an object with a numeric _id, and, when an _id equals fragment.cityId, sets selectedPosition to the loop index i and stores the object in fragment.cityData. getView compares selectedPosition with the position it is drawing to decide between the white, yellow-text, check-icon style and the grey style. setSelectedPosition only stores a number and redraws.

A filter cannot simply be laid over this, because the selection is a bare position. Once some rows are hidden, position 2 in the visible list is a different city from position 2 in the full reply. If the fragment narrows the rows, the stored number would light up whichever city happens to land there. Any filtering therefore also means the selection must be tied to the row itself, so its visible position can be worked out again whenever the visible rows change.

The present selection has weaknesses of its own that point the same way. setItems uses the loop index i, not the index in items. If an earlier element is skipped because it is not an object or has no numeric _id, the two drift apart. For a reply of a non-object followed by {_id: 3, name: "Shenzhen"} with cityId 3, selectedPosition becomes 1, but items holds a single row at position 0, so nothing is highlighted. Also, selectedPosition is written only on a match. A new reply without the chosen city keeps the old number, and if the new list is long enough, a row of the new list that the user never picked shows the check icon.

My plan is to keep two lists. allItems holds every row of the last reply. items stays as the visible list, so getCount, getJsonItem, getItem and getView keep indexing the same field without change. Next to selectedPosition I keep selectedItem, the JSONObject of the chosen row. A private applyFilter rebuilds items from allItems. It then sets selectedPosition to items.indexOf(selectedItem), or to -1 when selectedItem is null, and calls notifyDataSetChanged. JSONObject does not define its own equality, so indexOf finds the very object that was chosen, not some equal-looking one.

setItems now fills allItems, records the matching object as selectedItem, still assigns fragment.cityData as before, and ends with applyFilter instead of its own notifyDataSetChanged. setSelectedPosition keeps storing the number it is given and redrawing. It also stores items.get(position) as selectedItem when the position is inside the visible list, and null otherwise. A setSelectedPosition(-1) therefore still clears the highlight, and a tap on a visible row is remembered as that city.

The public entry point takes the text, treats null as empty, trims it and lower-cases it with Locale.ROOT. Locale.ROOT keeps the result the same under every device locale; a Turkish locale, for example, would otherwise fold the letter I differently. The stored text is then compared against each row's name, lower-cased the same way. The name is read with optString("name", ""). A row without a name is then simply hidden by any non-empty filter and shown when the filter is empty. This matches getView, which already tolerates a missing name by logging it. An empty filter skips the string work and shows every row. That needs a new java.util.Locale import, and the class comment and the field comments should say that positions now count visible rows only.

I considered filtering with the platform's Filterable interface, but it runs the work on a background thread and delivers results asynchronously. That is more than a list of a few dozen cities needs, and it would open a window where setItems and a pending filter result race over items. A plain synchronous rebuild keeps every change on the thread that already calls setItems. I also considered storing the selected _id instead of the object. The fragment already keeps cityId for that, though, and a tap through setSelectedPosition gives a position, not an id. Turning it into an id would mean reading _id again and handling its JSONException a second time. The object reference needs none of that.

Here is an example with the reply [{_id: 1, name: "Beijing"}, {_id: 2, name: "Shanghai"}, {_id: 3, name: "Shenzhen"}] and cityId 3. Today selectedPosition becomes 2 and Shenzhen is highlighted. Under the new code the empty filter shows all three, indexOf gives 2, and the result is the same. Filtering with " SH " trims and lower-cases to "sh" and leaves Shanghai and Shenzhen. selectedPosition becomes 1, so Shenzhen is still the highlighted row. Filtering with "bei" leaves only Beijing and selectedPosition becomes -1. Clearing the filter brings back all three rows with selectedPosition 2 again, because selectedItem was never dropped.

For the skipped-element reply above, the new code records the Shenzhen object and indexOf finds it at 0, so the chosen city is highlighted where today it is not. If a later reply lacks the chosen city, selectedItem still refers to the old object. indexOf returns -1, so nothing is highlighted, which is what the task asks for in place of today's stale number. A later reply that contains a fresh object with cityId replaces selectedItem during the loop, as expected.

There are a few edge cases. If a caller passes setSelectedPosition a number outside the visible list, selectedPosition keeps that number as today. The next filter change, though, resets it to -1 because selectedItem is null, and so does a setItems whose reply has no row matching cityId. Today such a number would linger and could match a row of a later, longer reply. getItemId still returns the position, which is now a visible position. Since the adapter does not claim stable ids, that stays consistent. The click handler in AreasFragment probably reads getJsonItem with the clicked position, and that still lands on the visible row it shows.

A test should pin down several things. An empty or null filter lists every parsed row in reply order. Matching ignores case and surrounding spaces. A row without a name disappears under any non-empty filter. The highlight follows the chosen object through narrowing, hiding and restoring. A reply with a skipped element before the chosen city highlights index 0 rather than 1. A reply without the chosen city leaves getSelectedPosition at -1. fragment.cityData should still be the matched object after setItems.

Nothing else in the class needs to move. getView keeps drawing both colour branches for every row, and the adapter is still constructed from AreasFragment with the fragment alone, so existing callers compile and see every row when they never set a filter.

@@ -3,7 +3,10 @@
  * while copying them, marks the row whose _id equals fragment.cityId as selected and stores it in
  * fragment.cityData, so a city chosen earlier shows up highlighted again. getView draws the
  * selected row white with yellow text and a visible check icon, and draws the others grey with
- * dark text. setSelectedPosition redraws the list.
+ * dark text. setSelectedPosition redraws the list. setFilter narrows the rows to cities whose name
+ * contains the given text, ignoring case. The selection follows the chosen row rather than a
+ * position, so it survives filtering and disappears only while that row is hidden or after a reply
+ * that no longer contains it.
  */
 package com.calsazo.tutor.fragment;
 
@@ -19,6 +22,7 @@
 import com.calsazo.tutor.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,14 +30,28 @@
 
 public final class CityAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected, since no row position can equal it.
+     * -1 means no row is selected, since no row position can equal it. The position counts
+     * visible rows only.
      */
     private int selectedPosition = -1;
     /**
-     * Rows in display order. getView and getJsonItem index straight into this list, so a position
-     * outside its range throws.
+     * The selected row itself, kept so that its position can be found again whenever the visible
+     * rows change. Null when nothing is selected.
+     */
+    private JSONObject selectedItem = null;
+    /**
+     * Every row of the last reply in display order, whether or not the filter hides it.
+     */
+    private ArrayList<JSONObject> allItems = new ArrayList<JSONObject>();
+    /**
+     * Visible rows in display order. getView and getJsonItem index straight into this list, so a
+     * position outside its range throws.
      */
     private ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+    /**
+     * Trimmed, lower-cased text that a row's name must contain to be shown. Empty shows every row.
+     */
+    private String filterText = "";
     final AreasFragment fragment;
 
     CityAdapter(AreasFragment areasFragment) {
@@ -43,6 +61,8 @@
 
     public final void setSelectedPosition(int position) {
         selectedPosition = position;
+        // Remember the row itself so the highlight can follow it when the visible rows change.
+        selectedItem = position >= 0 && position < items.size() ? items.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -52,21 +72,37 @@
 
     public final void setItems(JSONArray jsonArray) {
         // Cleared first so a new reply replaces the rows rather than adding to them.
-        items.clear();
+        allItems.clear();
         for (int i = 0; i < jsonArray.length(); i++) {
             try {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 // An element that is not an object or lacks a numeric _id is logged and skipped.
-                // selectedPosition is written only on a match.
+                // selectedItem is written only on a match.
                 if (jsonObject.getInt("_id") == fragment.cityId) {
-                    selectedPosition = i;
+                    selectedItem = jsonObject;
                     fragment.cityData = jsonObject;
                 }
-                items.add(jsonObject);
+                allItems.add(jsonObject);
             } catch (JSONException e) {
                 Logger.debug("AreasFragment", String.valueOf(e));
             }
         }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the visible rows from allItems and moves selectedPosition to wherever the selected
+     * row now stands, or to -1 when it is hidden or not in the list.
+     */
+    private void applyFilter() {
+        items.clear();
+        for (JSONObject jsonObject : allItems) {
+            if (filterText.length() == 0
+                    || jsonObject.optString("name", "").toLowerCase(Locale.ROOT).contains(filterText)) {
+                items.add(jsonObject);
+            }
+        }
+        selectedPosition = selectedItem == null ? -1 : items.indexOf(selectedItem);
         notifyDataSetChanged();
     }
 
@@ -88,6 +124,15 @@
     public final long getItemId(int position) {
         // The row position doubles as its id.
         return position;
+    }
+
+    /**
+     * Shows only the cities whose name contains text, ignoring case and surrounding spaces. Null or
+     * blank text shows every city again. The selected city stays highlighted whenever it is shown.
+     */
+    public final void setFilter(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
     }
 
     @Override
